The splash tests reach the "returning user" paths only by walking through the privacy and onboarding results first. A launch where privacy is already accepted, or where the intro is also done and no playlist is saved, is never checked on its own. On the config side, only the Base64 form is ever read back, because the plain JSON is always overwritten. I want launch-time cases for those two returning-user states and a config case where plain JSON is the one that wins, so that a regression in either path shows up.

The first test drives the whole first-run flow through one splash instance. It starts with default prefs, expects PrivacyActivity, then sets the privacy pref and feeds a result back. It expects OnBoardingActivity with the `startup_device_select` extra. Then it sets the intro pref and feeds another result, and expects CustomLoginActivity and a finishing splash. The onboarding and login screens are therefore only ever reached from `receiveResult`, never from a fresh launch. The header says the splash checks the prefs again on each result. That suggests one routing decision used both at launch and after each result, but the tests never check the launch side of it for a returning user.

The second test does launch with both prefs preset. It sets them by hand with two `getPrefManager()` calls and only covers the case with a saved connection. Nothing launches with privacy accepted but the intro unfinished, or with both done and no playlist. Those are the states a user is in on the second and later launches. Today a bug that only showed the onboarding or login screen after a result, and never at launch, would pass every test.

I want a small option on the start helper so a test can begin as a returning user in one call. I'll add an overload taking `privacyAccepted` and `introCompleted`. It sets both prefs and then delegates to the existing `start()`, so the waiting logic stays in one place. I keep `start()` as it is, because the first test depends on launching with untouched prefs. Setting both flags every time, including to false, makes each new test say its starting state plainly. I considered writing the two pref lines into each new test as the second test does, but that would repeat the same setup in every case.

With the helper, `start(true, false)` should open OnBoardingActivity. Following the first test, it probably carries `startup_device_select` as true, since the same routing sends the user to onboarding after privacy acceptance. `start(true, true)` with an empty database should open CustomLoginActivity and leave the splash finishing, the same end state the first test reaches through results. Both tests check the component name through `getNextStartedActivity()`, as the existing tests do. The login case also asserts `isFinishing()`, which the helper's wait condition already allows for.

For the config, `storedConfigIsDecodedAndSurvivesReload` stores plain JSON first and a Base64 copy second, then reads back only the second. With those inputs, `getLegal_msg()` gives "Legal 2" whether or not the plain path works. A broken plain-JSON branch would simply be overwritten and go unnoticed. Reversing the order closes that gap. I store Base64 of `{"enc_level":1,"legal_msg":"Legal"}` first, then the plain `{"enc_level":1,"legal_msg":"Legal 2"}`. Under correct behaviour, `MyApplication.getRemoteConfig()` then gives legal_msg "Legal 2" and enc_level 1. If plain JSON were mishandled, the read-back would probably still show "Legal" from the first call, or fail to parse, and the assertion catches it.

I leave `web_privacy_policy` out of the new configs and assert only `legal_msg` and `enc_level`. Those two fields are enough to tell the configs apart, and the existing test already covers the policy field. I also keep the first legal text free of markup, so the result does not depend on how the model treats HTML.

The header comment says "The last test calls storeConfig twice". That stops being true once another storeConfig test follows it, so I'll reword it to cover both tests and both orders. I'll also mention that the start helper can preset the prefs before launch. The sentence about setting prefs before each result stays true, because the first test is unchanged.

No existing check is removed or loosened. The first two tests keep their exact assertions and setup. The new cases use only calls the file already makes: the pref setters, `shadowOf`, `getNextStartedActivity`, `getBooleanExtra`, `isFinishing`, `storeConfig`, `Base64.encodeToString` and `getRemoteConfig`. No import is needed. Each Robolectric test gets a fresh application, so the prefs set by one case should not leak into another. That is probably why the first test can rely on default prefs at all.

@@ -2,8 +2,9 @@
  * Tests how the splash activity chooses the next screen, and how it stores the remote config. The
  * start helper builds the splash and waits until it has started another activity or is finishing.
  * The tests set the privacy and intro prefs before feeding each result back, because the splash
- * checks them again on each result. The last test calls storeConfig twice and reads the result
- * through MyApplication.
+ * checks them again on each result. A second helper presets those prefs before launch, so a test can
+ * start as a returning user. The last two tests call storeConfig twice, once with the Base64 copy
+ * last and once with the plain JSON last, and read the result through MyApplication.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -41,6 +42,13 @@
         return splash;
     }
 
+    private SplashActivity start(boolean privacyAccepted, boolean introCompleted) {
+        // Sets the prefs the splash reads on launch, then starts it as the helper above does.
+        MyApplication.getInstance().getPrefManager().setTocPrivacyAccept(privacyAccepted);
+        MyApplication.getInstance().getPrefManager().setIntroCompleted(introCompleted);
+        return start();
+    }
+
     @Test
     public void opensPrivacyThenOnboardingThenTheLogin() {
         SplashActivity splash = start();
@@ -60,6 +68,21 @@
         // With the intro completed and no saved playlist, the splash opens the login screen and
         // finishes itself.
         shadowOf(splash).receiveResult(onboarding, Activity.RESULT_OK, new Intent());
+        assertEquals(CustomLoginActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedPrivacyOpensOnboardingAtLaunch() {
+        Intent onboarding = shadowOf(start(true, false)).getNextStartedActivity();
+        assertEquals(OnBoardingActivity.class.getName(), onboarding.getComponent().getClassName());
+        assertTrue(onboarding.getBooleanExtra("startup_device_select", false));
+    }
+
+    @Test
+    public void aCompletedIntroWithNoPlaylistOpensTheLoginAtLaunch() {
+        SplashActivity splash = start(true, true);
         assertEquals(CustomLoginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -101,4 +124,18 @@
         assertEquals("Legal 2", config.getLegal_msg());
         assertEquals(1, config.getEnc_level());
     }
+
+    @Test
+    public void aPlainConfigReplacesAnEncodedOne() {
+        String first = "{\"enc_level\":1,\"legal_msg\":\"Legal\"}";
+        SplashActivity.storeConfig(Base64.encodeToString(first.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT),
+                RuntimeEnvironment.getApplication());
+        // The reverse order of the test above, so the plain JSON is the config that must be read back
+        String second = "{\"enc_level\":1,\"legal_msg\":\"Legal 2\"}";
+        SplashActivity.storeConfig(second, RuntimeEnvironment.getApplication());
+
+        RemoteConfigModel config = MyApplication.getRemoteConfig();
+        assertEquals("Legal 2", config.getLegal_msg());
+        assertEquals(1, config.getEnc_level());
+    }
 }
